The photo test finds its fragments in a roundabout way. It waits on an instanceof check, then runs the same lookup again and casts the result by hand. For the gallery it runs one tag lookup three times, twice inside a single wait condition. The type appears once in the check and again in the cast, and the lookup expression is copied. These copies can drift apart without anyone noticing. I would like each fragment to be fetched once, already typed, with the same waits and the same assertions as today.

The test needs two fragments. One is the photo screen in the activity's main container. The other is the gallery dialog that the photo fragment adds to its child fragment manager. Both are waited for the same way. A `Waits.until` condition runs the lookup and tests the result with `instanceof`. Once the wait returns, the lookup runs again, and for the photo screen the result is cast to the expected class. For the photo screen, `activity.getSupportFragmentManager().findFragmentById(R.id.main_container)` is written twice and `YLPhotoFragment` appears twice. The gallery is worse. `fragment.getChildFragmentManager().findFragmentByTag("YLPhotoGalleryDialog")` is written three times: twice in one boolean expression and once more to read the view.

The cost is readability, and a quiet risk. The wait proves one expression, while the code after it uses another. Nothing ties them together except care when editing. If someone changes the tag or the container id in one place and misses another, the wait can pass while the cast fails. Or the test can read a different fragment from the one it waited for. The pattern also forces an explicit cast that only the earlier `instanceof` makes safe.

I want one small private helper in the test class. It takes a description, the expected `Class`, and a `Supplier<Fragment>` that performs the lookup. It waits with `type.isInstance(lookup.get())`, then returns `type.cast(lookup.get())`. The type is named once and the lookup is written once. The caller gets a typed reference with no cast of its own. `Class.isInstance` and `Class.cast` do exactly what the `instanceof` check and the hand-written cast do now. The behaviour is unchanged; only the repetition goes.

I considered another shape: keep the inline waits and just pull each lookup into a local lambda. That removes the copied expressions but not the hand cast. The pairing of an instanceof test with a later cast would still be spread over two statements. A helper that returns the cast value puts the check and the cast in one place.

The gallery needs one more condition. Its view must exist before the pager can be read, so the present condition also checks `getView() != null`. With the helper, the test first gets the typed `YLPhotoGalleryDialog`. It then waits separately until `dialog.getView() != null` and reads the view with `requireView()`. This keeps both conditions the gallery waits on today. It also makes the second one plainer, because it now names the dialog the test holds. `requireView()` after that wait cannot throw in practice. If it ever did, it would fail with a clear message instead of passing null into `findViewById`. There is one small difference. The view check now asks the dialog instance found first, not a fresh lookup. The dialog is probably not replaced between showing and drawing, so this holds the same fragment the rest of the test uses.

Two imports are needed: `androidx.fragment.app.Fragment` for the supplier's type, and `java.util.function.Supplier`. The activity is an androidx `FragmentActivity` with `getSupportFragmentManager`, so androidx `Fragment` is already on the classpath. Both `findFragmentById` and `findFragmentByTag` return it, so each lookup lambda fits `Supplier<Fragment>` without change. I bound the helper's type parameter to `Fragment`. `YLPhotoFragment` has a child fragment manager, and the existing `instanceof` against a tag lookup already implies `YLPhotoGalleryDialog` is an androidx fragment. So both classes should meet the bound.

Here is how the two fetches read. The photo screen becomes `awaitFragment("the photo screen", YLPhotoFragment.class, () -> ...findFragmentById(R.id.main_container))`. While the container holds nothing, `isInstance(null)` is false, just as `null instanceof YLPhotoFragment` is false today, so the wait keeps polling. Once the fragment is attached, the wait passes and the same object comes back typed. For the gallery, right after `performClick()` the tag lookup may give null. The wait repeats until it gives a `YLPhotoGalleryDialog`. Then the view wait runs until the dialog has inflated its layout.

No assertion changes. The two-row layout wait, the content description and visibility checks, the pager count of 4 and current item 3, and the caption texts all stay. The one text that changes is a wait description. The gallery's combined wait, "the gallery", becomes two waits: "the gallery", then "the gallery's view". A timeout now says which half was not ready. That makes failures a little sharper and loosens no check.

The comment above the gallery lookup still holds. It says the gallery is a child found by its tag and that its view must exist before the pager is read, and the new lines do exactly that in that order. I am giving the helper a short doc comment that says it returns the fragment already cast. That way the next fetch in this test uses it instead of repeating the old pattern.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import java.util.List;
+import java.util.function.Supplier;
 import li.yapp.sdk.R;
 import li.yapp.sdk.StartApp;
 import li.yapp.sdk.Waits;
@@ -40,8 +42,8 @@
   @Test
   public void photoTabShowsThePhotosInRowsOfThreeAndATapOpensTheGalleryAtThatPhoto() {
     YLMainActivity activity = StartApp.openTab("Photos", "photo", "photo");
-    Waits.until("the photo screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof YLPhotoFragment);
-    YLPhotoFragment fragment = (YLPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    YLPhotoFragment fragment = awaitFragment("the photo screen", YLPhotoFragment.class,
+        () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
     RecyclerView rows = (RecyclerView) fragment.requireView();
     Waits.until("two rows", () -> {
       // Without a layout pass the list creates no rows, so each check lays it out again and counts
@@ -60,9 +62,10 @@
     fourth.performClick();
     // The gallery is a child of the photo fragment, found by its tag; its view must exist before
     // the pager inside it can be read.
-    Waits.until("the gallery", () -> fragment.getChildFragmentManager().findFragmentByTag("YLPhotoGalleryDialog") instanceof YLPhotoGalleryDialog
-        && fragment.getChildFragmentManager().findFragmentByTag("YLPhotoGalleryDialog").getView() != null);
-    View gallery = fragment.getChildFragmentManager().findFragmentByTag("YLPhotoGalleryDialog").getView();
+    YLPhotoGalleryDialog dialog = awaitFragment("the gallery", YLPhotoGalleryDialog.class,
+        () -> fragment.getChildFragmentManager().findFragmentByTag("YLPhotoGalleryDialog"));
+    Waits.until("the gallery's view", () -> dialog.getView() != null);
+    View gallery = dialog.requireView();
     ViewPager pager = gallery.findViewById(R.id.view_pager);
     assertEquals(4, pager.getAdapter().getCount());
     // The index is zero-based, so item 3 is the fourth photo, the one tapped.
@@ -73,4 +76,13 @@
     pager.setCurrentItem(0);
     Waits.untilShows(gallery, "Boats at rest before the market opens.");
   }
+
+  /**
+   * Waits until {@code lookup} finds a fragment of {@code type}, then returns that fragment already
+   * cast, so a test names the lookup and the type once instead of repeating them after the wait.
+   */
+  private static <T extends Fragment> T awaitFragment(String what, Class<T> type, Supplier<Fragment> lookup) {
+    Waits.until(what, () -> type.isInstance(lookup.get()));
+    return type.cast(lookup.get());
+  }
 }
